A reply whose wrapped message is an image, video, audio file or document is silently lost when the event has no top-level "url". The url and file info inside the wrapped message are never consulted, although forwards already use them. Forwarded media is also lost when its wrapped "info" is a JSON object instead of a JSON string.

Both kinds of message should be stored with their url and file info, so that users do not miss media. Replies that already carry their own "url", and text replies, must give exactly the entity they give today.

The header comment states the rule that matters here: forward and reply events carry a whole message as a JSON string in "body", and the inner msgtype decides the stored type. So a reply can end up as IMAGE, VIDEO, AUDIO or DOCUMENT just as a forward can. The rest of the function does not follow through on that for replies.

The first gap is in mediaUrl. A top-level "url" is used if present, and otherwise only isForward leads to the wrapped message's url. A reply without a top-level "url" gets an empty string. Later, the check on the four media types returns null when mediaUrl is null or blank, so the reply disappears without a trace, even if its wrapped message holds a usable url.

The second gap is the content. The reply branch always yields reply.body, while forwarded and plain media yield a serialized MessageFileInfo. If I only supplied the url, a media reply would be stored with bare text where the neighbouring comment says that readers must expect a MessageFileInfo string for these types. The url and the file info therefore have to arrive together.

The third gap is in the forward branch itself. It reads the wrapped "info" with asString, and its comment admits that an object there throws and that the catch drops the whole event. If replies are to reuse this reading, they would inherit that limitation. An object is the more natural shape for the field, so I want wrapped media to accept both shapes.

Take a reply whose body wraps a message that resolves to IMAGE, with body "beach.jpg", url "media/abc" and info {} as an object, and no top-level "url". Under the present lines mediaUrl is "", content is "beach.jpg", and the blank check returns null. Under the new lines mediaUrl is "media/abc", and the text "{}" goes to MessageFileInfo.getFromJson. Provided that call returns an info, its body becomes "beach.jpg", or the displayName if that text parses as document details. The content is then that info as JSON, and the blank check lets the message through.

Now take a forward of the same wrapped image. At present mediaUrl is already "media/abc", but asString on the info object throws, the stack trace is printed and the function returns null. With the new lines the object is turned into its JSON text first, so getFromJson receives "{}" and the forward is kept. If the wrapped info is the string "{}" instead, getFromJson receives the same text as today, because I still pass the string on untouched.

I am being strict about which replies change. The new condition, isMediaReply, requires a reply, one of the four media types and no top-level "url". Every event that meets it is dropped today, because its mediaUrl is empty. A media reply with its own "url" survives today with reply.body as content, and saved data or screens may depend on that, so it stays on the old path. It is an inconsistency, but changing it would alter what is stored for messages that already work.

Text replies must not pick up the wrapped url either. If the url fallback applied to every reply, a text reply could suddenly get a url, or a null where it has an empty string now. Putting the media test inside isMediaReply prevents both. The same four types are tested separately in the forward branch, the plain branch and the final url check, so a single isMedia value can serve all of them and keep the new condition in step with the old ones.

For the file info I move the body of the forward's try block into a private function that takes the wrapped JSON and the parsed MessageMatrixModelReply. The alternative is to copy those lines into the reply branch, but then the document details handling and the two info shapes would exist twice. Another option is to send media replies through the forward branch. That would need the reply variable assigned there as well, and it would blur two cases that differ in how they treat a missing info.

That difference concerns a null from getFromJson. The forward branch turns it into an empty content string and carries on, and I leave that alone because such forwards are stored today. For a media reply there is no existing behaviour to protect, and an entity with a url but no file details is of little use, so I return null. The plain media branch probably treats an unreadable info in the same way. Exceptions are handled as in the forward branch: the stack trace is printed and the event is dropped.

The thumbnail needs care for video. At present the non-forward branch sets thumbnailURL to an empty string. For a media reply I set it from the wrapped file info, as the forward branch does. Without that, a video reply would probably have no thumbnail, since the later step for videos seems to look only at the outer "info". For the other media types the thumbnail is probably derived from mediaUrl further down, so the value set here should not matter to them.

The wrapped url is used as it stands, without convertMatrixUrl, because that is what the forward path does. I assume that clients put an already converted url into the wrapped message, and this still has to be checked for replies and for senders that write info as an object. If it proves wrong, the conversion should be fixed for forwards and replies together, so I do not let the two diverge now.

Two comments need attention along with the code. The header says that a reply's content is the reply's body, which is no longer true for every reply, and the forward branch's comment says that the wrapped info must be a string. I rewrite both, as well as the notes on where the url and the initial thumbnail come from, so that the exception for replies with their own "url" is written down and does not look like an oversight.

Tests should cover a media reply without an outer "url", once with the wrapped info as an object and once as a string, and check the url and the file info in content. A video reply should also check the thumbnail. A forward with an object info should now yield an entity. On the unchanged side, a media reply with its own "url" must keep reply.body as content, a text reply whose wrapped message happens to contain a url must keep an empty mediaUrl, and a media reply with no url or no info in the wrapped message must still give null.

@@ -2,8 +2,10 @@
  * Converts a Matrix event into a local MessageEntity, or returns null when a media message cannot
  * be read. The outer "msgtype" picks the stored type; forwarded and reply events instead carry a
  * whole message as a JSON string in "body", and that inner msgtype is resolved through
- * getMessageType. Content is the raw body for text, the reply's body for replies, or a serialized
- * MessageFileInfo for media, while the media url and thumbnail url come from "url" and "info".
+ * getMessageType. Content is the raw body for text, the reply's body for most replies, or a
+ * serialized MessageFileInfo for media, while the media url and thumbnail url come from "url" and
+ * "info". A media reply without a top-level "url" takes its url and file info from the wrapped
+ * message, as a forward does; a media reply with its own "url" keeps the reply's body as content.
  * Every entity is built UNSENT, and media types without a url are dropped.
  */
 package sa.t2.ibraq.helper
@@ -112,11 +114,21 @@
                     contentJson.asJsonObject.get("body").asString,
                     CustomMessage::class.java
             ).msgId else ""
-    // A top-level "url" wins and goes through convertMatrixUrl; a forwarded event without one uses
-    // the wrapped message's url as is; otherwise the url is empty.
+    // The types that need a url and whose content is normally a serialized MessageFileInfo.
+    val isMedia = type in arrayOf(
+            MessageType.AUDIO,
+            MessageType.DOCUMENT,
+            MessageType.VIDEO,
+            MessageType.IMAGE
+    )
+    // A reply whose media can only come from the wrapped message. Replies with a top-level "url"
+    // are left out on purpose, so that their stored content stays the reply's body.
+    val isMediaReply = isReplay && isMedia && !contentJson.asJsonObject.has("url")
+    // A top-level "url" wins and goes through convertMatrixUrl; a forwarded event or a media reply
+    // without one uses the wrapped message's url as is; otherwise the url is empty.
     var mediaUrl =
             if (contentJson.asJsonObject.has("url")) contentJson.asJsonObject.get("url").asString.convertMatrixUrl()
-            else if (isForward) Gson().fromJson(
+            else if (isForward || isMediaReply) Gson().fromJson(
                     contentJson.asJsonObject.get("body").asString,
                     CustomMessage::class.java
             ).url else ""
@@ -132,22 +144,14 @@
                         contentJson.asJsonObject.get("body").asString,
                         MessageMatrixModelReply::class.java
                 )
-        // For forwarded media the wrapped "info" must itself be a JSON string; a missing field or
-        // an object there throws, and the catch drops the whole event.
-        if (type == MessageType.DOCUMENT || type == MessageType.VIDEO || type == MessageType.AUDIO || type == MessageType.IMAGE) {
+        // For forwarded media the wrapped "info" may be an object or a JSON string; a missing
+        // field throws, and the catch drops the whole event.
+        if (isMedia) {
             try {
-                val stringAsJsonElement =
-                        JsonParser().parse(contentJson.asJsonObject.get("body").asString)
-                val info = stringAsJsonElement.asJsonObject.get("info").asString
-                val fileInfo = MessageFileInfo.getFromJson(info)
-                val doc = DocumentDetailsHelper().getDocumentDetailsFromJson(isForwardReplay.body)
-                // Body first takes the wrapped text, then the document's displayName when that
-                // text parses as document details.
-                fileInfo?.body = isForwardReplay.body
-                if (doc != null) {
-                    fileInfo?.documentDetails = doc
-                    fileInfo?.body = doc.displayName
-                }
+                val fileInfo = readWrappedFileInfo(
+                        contentJson.asJsonObject.get("body").asString,
+                        isForwardReplay
+                )
                 // getFromJson may return null, in which case content and thumbnailURL both become
                 // empty strings.
                 content = fileInfo?.toJson() ?: ""
@@ -163,18 +167,38 @@
             thumbnail = ""
         }
     } else {
+        // Set only for a media reply, whose file info comes from the wrapped message.
+        var wrappedInfo: MessageFileInfo? = null
         content =
                 if (isReplay) {
                     reply = Gson().fromJson(
                             contentJson.asJsonObject.get("body").asString,
                             MessageMatrixModelReply::class.java
                     )
-                    reply.body
+                    if (isMediaReply) {
+                        wrappedInfo = try {
+                            readWrappedFileInfo(
+                                    contentJson.asJsonObject.get("body").asString,
+                                    reply
+                            )
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            return null
+                        }
+                        // Without file info the reply could not be shown as media, so it is
+                        // dropped.
+                        if (wrappedInfo == null) {
+                            return null
+                        }
+                        Gson().toJson(wrappedInfo)
+                    } else {
+                        reply.body
+                    }
                 }
                 else {
                     // Plain media store the parsed info with the body added, serialized as JSON,
                     // so readers of content must expect a MessageFileInfo string for these types.
-                    if (type == MessageType.AUDIO || type == MessageType.DOCUMENT || type == MessageType.VIDEO || type == MessageType.IMAGE) {
+                    if (isMedia) {
 
                         val gson = GsonBuilder().create()
                         /*
@@ -222,9 +246,9 @@
                         contentJson.asJsonObject.get("body").asString
                     }
                 }
-        // Non-forwarded events start with empty thumbnails; videos and other media fill
-        // thumbnailURL below.
-        thumbnailURL = ""
+        // A media reply starts with the thumbnail of the wrapped file info. Other non-forwarded
+        // events start with empty thumbnails; videos and other media fill thumbnailURL below.
+        thumbnailURL = wrappedInfo?.thumbnailUrl ?: ""
         thumbnail = ""
     }
     // Videos take info.thumbnail_url, accepting "info" as an object or as a JSON string; a failure
@@ -251,12 +275,7 @@
     }
     // The check runs after content is built, so a media message with a null or blank url is
     // dropped even when its info parsed.
-    if (type in arrayOf(
-                    MessageType.AUDIO,
-                    MessageType.DOCUMENT,
-                    MessageType.VIDEO,
-                    MessageType.IMAGE
-            ))
+    if (isMedia)
         if (mediaUrl.isNullOrBlank())
             return null
     // non-video media derive their thumbnail from the media url
@@ -286,3 +305,29 @@
             createdBy = this.sender
     )
 }
+
+/*
+ * Reads the file info of a media message that is wrapped in a forward or a reply. wrappedJson is
+ * the wrapped message as JSON and wrappedMessage is the same message already parsed. Throws when
+ * "info" is missing, and returns null when getFromJson does.
+ */
+private fun readWrappedFileInfo(
+        wrappedJson: String,
+        wrappedMessage: MessageMatrixModelReply
+): MessageFileInfo? {
+    val infoElement = JsonParser().parse(wrappedJson).asJsonObject.get("info")
+    // A string is passed on untouched; an object is turned into its JSON text first.
+    val info =
+            if (infoElement.isJsonObject) infoElement.toString()
+            else infoElement.asString
+    val fileInfo = MessageFileInfo.getFromJson(info)
+    val doc = DocumentDetailsHelper().getDocumentDetailsFromJson(wrappedMessage.body)
+    // Body first takes the wrapped text, then the document's displayName when that text parses as
+    // document details.
+    fileInfo?.body = wrappedMessage.body
+    if (doc != null) {
+        fileInfo?.documentDetails = doc
+        fileInfo?.body = doc.displayName
+    }
+    return fileInfo
+}
